The Newmoon Whistle always places Darkrai exactly 3 blocks ahead of the player, one block above their feet, without checking what is there. If the player faces a wall, hillside or low ceiling, Darkrai is put inside solid blocks. It then suffocates or gets stuck, and the whistle is consumed anyway. The whistle should look for free room in front of the player, stepping closer when the spot 3 blocks out is blocked. If there is no room at all, it should tell the player and keep the whistle rather than wasting a legendary summon.

Today the spawn point comes straight from the player's position and look vector. spawnX is the player's X plus field_1352 of the look vector times 3, spawnZ does the same with field_1350, and spawnY is the feet Y plus 1. The entity is moved there with method_5814 and handed to method_8649. Nothing checks the block at that point. method_8649 probably accepts an entity inside stone, so the result is true, the whistle is consumed, and Darkrai sits in a wall.

Take a player standing at x=0.5, y=64, z=0.5 and looking level along -Z, so the look vector is roughly (0, 0, -1). The current lines give (0.5, 65, -2.5), which is block (0, 65, -3). If stone stands at z=-3, Darkrai is placed inside it. That is a real gap in the item's own job, placing a summoned Pokémon sensibly. It also breaks the promise in the class comment that the whistle is kept when a summon does not work out.

What I want is a small, predictable placement search. Distance 3 stays the preferred distance, so behaviour in open terrain does not change at all. If that spot is blocked, the whistle tries 2 and then 1 block ahead along the same look direction. A spot counts as free when the block at the spawn height and the block above it are both air. I check two blocks because Darkrai is taller than one block, and the spawn height is already one above the feet, so that covers the usual room for a tall mob. With stone only at z=-3, the new search rejects distance 3 and accepts distance 2 at (0.5, 65, -1.5). If stone also fills z=-1 and z=-2, no distance works. The player then gets a red action-bar message and nothing spawns.

I put the search in its own private method that returns a class_243 position, or null when no spot is free. That keeps spawnDarkrai readable and puts the geometry in one place. The preferred distance becomes an int constant, SPAWN_DISTANCE, set to 3, next to SHINY_CHANCE, so the search and its comments agree on one number. Returning a class_243 needs a new import. Its fields field_1352, field_1351 and field_1350 feed the existing spawnX, spawnY and spawnZ locals. The later code that builds the class_2338 for spawnDarkraiEffect therefore keeps working unchanged.

The no-room case returns false from spawnDarkrai. method_7836 then skips both the sound and the stack decrement, which is exactly the existing "refused spawn keeps the whistle" path. The message follows the style of the existing failure message: a literal text formatted with class_124.field_1061, sent with the overlay flag true. I return before the particle effect and before method_8649, so a blocked summon shows no smoke. The shiny roll and the Pokemon and entity objects are already created by then. They are simply dropped, because the entity is never added to the world. I thought about moving the position logic above the Pokemon creation. I kept the existing order instead, because discarding an unadded entity is harmless and the order of the log lines stays as it is.

I also considered nudging the spawn upward until it reaches air, instead of stepping closer. That can put Darkrai on top of a cliff or above a ceiling, out of reach, and on a tall wall it could search indefinitely. Stepping back toward the player keeps Darkrai in front of the player and bounds the search to three checks. I also considered swapping the air test for an empty collision shape. Air is the simpler and stricter test. It does reject spots in tall grass, flowers, snow layers or water. I accept that, because distance 1 or 2 is often clear when 3 is not, and a rejected summon costs nothing.

There are a few edge cases. Looking steeply up or down shrinks the horizontal parts of the look vector, so all three distances land close to the player. That matches today's behaviour, since the Y offset never followed the look vector. Now each of those close points is at least checked for air. The block positions use Math.floor on the doubles, the same rounding the effect code already uses, so negative coordinates like -2.5 map to block -3 and not -2. Unloaded chunks are not a concern in practice, because every candidate is at most 3 blocks from the player.

Several comments have to change with the code. The inline comment that says the spawn point is 3 blocks along the look vector now has to describe the step-back, while keeping the -Z example, which still holds when the spot is free. The class javadoc should mention that the whistle is kept when there is no room. The tooltip, the log lines, the messages for a successful summon and the shiny chance all stay as they are. The item is still registered the same way, through the constructor with a stack size of 1, so registration is unaffected.

A test should pin down four cases. In open terrain the spawn stays exactly 3 blocks out. With a single-block wall at distance 3 the spawn moves to distance 2. With a one-block-high gap, only the lower block free, that distance is rejected. With all three distances blocked the stack count stays unchanged and no PokemonEntity is added to the world.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -31,13 +32,20 @@
 
 /**
  * Whistle that summons a level 50 Darkrai ahead of the user, with a SHINY_CHANCE shiny roll. The
- * whistle is used up only when the spawn reports success.
+ * whistle is used up only when the spawn reports success; if there is no free room in front of
+ * the user, nothing spawns and the whistle is kept.
  */
 public class NewmoonWhistleItem extends class_1792 {
     /**
      * Compared against nextDouble() in [0, 1), so about 2 uses in 100 give a shiny.
      */
     private static final double SHINY_CHANCE = 0.02; // 2% shiny chance
+
+    /**
+     * Preferred number of blocks ahead of the player to place Darkrai. Closer distances are tried
+     * one block at a time when this spot is blocked.
+     */
+    private static final int SPAWN_DISTANCE = 3;
 
     public NewmoonWhistleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -107,12 +115,23 @@
                 );
                 LegendaryMonuments.LOGGER.info("Created Darkrai entity object: {}", entity != null);
 
-                // Set spawn position (in front of player)
-                double spawnX = player.method_23317() + player.method_5720().field_1352 * 3;
-                // The spawn point is 3 blocks along the look vector's X and Z and 1 block above
-                // the feet. For example, facing straight along -Z from z=0 gives spawnZ=-3.
-                double spawnY = player.method_23318() + 1;
-                double spawnZ = player.method_23321() + player.method_5720().field_1350 * 3;
+                // Set spawn position (in front of player), stepping closer if the spot is blocked
+                class_243 spawnPos = findSpawnPosition(serverWorld, player);
+                if (spawnPos == null) {
+                    player.method_7353(
+                            class_2561.method_43470("There is no room for Darkrai to appear here.")
+                                    .method_27692(class_124.field_1061),
+                            true
+                    );
+                    // No free spot, so nothing spawns and the whistle is kept.
+                    return false;
+                }
+                double spawnX = spawnPos.field_1352;
+                // The spawn point is SPAWN_DISTANCE blocks along the look vector's X and Z and 1
+                // block above the feet, or 2 or 1 blocks out if that spot is not free. For
+                // example, facing straight along -Z from z=0 with open ground gives spawnZ=-3.
+                double spawnY = spawnPos.field_1351;
+                double spawnZ = spawnPos.field_1350;
 
                 // Position the entity
                 entity.method_5814(spawnX, spawnY, spawnZ);
@@ -173,6 +192,27 @@
         return false;
     }
 
+    /**
+     * Looks along the player's look direction for a spot where Darkrai has room, trying
+     * SPAWN_DISTANCE blocks ahead first and stepping closer one block at a time. A spot is free
+     * when the block at the spawn height (1 above the feet) and the block above it are both air.
+     * Returns null if no distance from SPAWN_DISTANCE down to 1 is free.
+     */
+    @Nullable
+    private class_243 findSpawnPosition(class_3218 world, class_1657 player) {
+        class_243 look = player.method_5720();
+        for (int distance = SPAWN_DISTANCE; distance >= 1; distance--) {
+            double x = player.method_23317() + look.field_1352 * distance;
+            double y = player.method_23318() + 1;
+            double z = player.method_23321() + look.field_1350 * distance;
+            class_2338 feet = new class_2338((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
+            if (world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215()) {
+                return new class_243(x, y, z);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Both lines are translation keys read from the language files; super's lines are appended
